Saving certificate properties is fragile. write() empties the cache file as its first step and only then writes the new content. If the write fails part way, or the process stops, the file is left empty or half written, and the next load silently falls back to defaults. Emptying the file first also drops every section of the file except the certificate properties. Saving should replace the file only once the new content is complete, keep any other sections, and not leave temporary leftovers behind.

Today write() calls prepareFile() so that the issuer folder and the cache file exist. It then opens a FileOutputStream on filePath, which truncates the file at once. Next it builds an IniFile on that same path, puts every entry of the properties map into the "Certificate Properties" section, and streams the result into the already open output stream. The order is the root of both problems. The file on disk is empty from the moment the stream opens until writeStream finishes, and the IniFile reads a file that has just been truncated, so it starts from nothing.

The first consequence is data loss on failure. If putString or writeStream throws, or the process dies in between, the cache file is left empty or partial. On the next load, loadProperties finds no usable lines in the section and every getter returns its default. That default can matter. getCertManagementState() falls back to 0, so shouldPerformUpdateSilently() and isReadonlyDigitalID() both turn false. getSecurityStoreTypeWithoutDefault() falls back to -1, which callers treat as "never stored".

The second consequence is quieter. The SECTION_NAME comment says that only this section of the cache file is read or written. Loading honours that, because it calls getSection(SECTION_NAME) and nothing else. Writing does not honour it. Because the IniFile is built after truncation, anything outside that section is gone after the first save. The file's own documentation promises the opposite, so I treat the comment as the intended behaviour and make write() live up to it.

I want write() to work in this order. It prepares the folder and file as before, and builds the IniFile on the existing file while it is still intact. It puts the map entries into the section, writes the result to a temporary file in the same folder, and then moves that temporary file over the cache file. The temporary file is created with File.createTempFile, using the cache file name plus "." as the prefix and a ".tmp" suffix, in cacheFile.getParentFile(). The cache file name is the 64-character hex digest, so the prefix easily meets createTempFile's three-character minimum. Because the prefix is the full digest followed by a dot, it cannot match a sibling certificate's file in the same issuer folder.

The move uses Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Source and target share a folder, so an atomic rename should nearly always be available. If the file system refuses with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback may not be atomic, and the comment says so rather than overstating it. Before the move I call fos.getFD().sync() on the temporary stream, so the content is on disk before it takes the cache file's name. Otherwise a crash right after the rename could still expose an empty file.

I also considered the lighter route the code suggests: keep the single FileOutputStream but build the IniFile before opening it. That would preserve the other sections, because the IniFile would read the file before truncation. It would still leave the window in which a failed writeStream destroys the previous content. Another option is to back up the file and restore it on failure. That doubles the I/O and still cannot help when the process is killed. Writing to the side and renaming solves both problems with the least state.

Cleanup is part of the same job. If writeStream or the move throws, a finally block deletes the temporary file, guarded by an isReplaced flag so that a successful move is never undone. A temporary file can still survive if the process dies between createTempFile and the move. To stop those leftovers from piling up in the issuer folder, a helper lists that folder with a FilenameFilter for names that start with the cache file name plus "." and end with ".tmp", and deletes them. write() calls it before creating its own temporary file. delete() calls it after removing the cache file, so that deleting a certificate's properties leaves nothing of that certificate behind. I write the filter as an anonymous class to match the pre-lambda style of the file.

Here is a concrete example. Say the cache file holds a [Certificate Properties] section with FriendlyName=Alice and CertManagementState=2, plus a second section [Other] with X=1. The caller runs setFriendlyName("Bob") and write(). Today the result holds only the Certificate Properties section with FriendlyName=Bob and CertManagementState=2, and [Other] is lost. With the new flow the IniFile reads the intact file and putString overwrites FriendlyName. The written file keeps [Other] with X=1 next to the updated section.

Now say writeStream throws halfway through, for example on a full disk. Today the cache file is left empty or truncated, and the next load makes shouldPerformUpdateSilently() return false, because CertManagementState falls back to 0. With the new flow the cache file still holds CertManagementState=2 and FriendlyName=Alice. The half-written temporary file is deleted by the finally block, and the IOException still reaches the caller as before.

Edge cases deserve some thought. prepareFile() still creates an empty cache file when none exists, because the IniFile constructor needs a file to read and would otherwise throw FileNotFoundException. Its comment, which says the existing file's content is replaced by write(), becomes inaccurate. I reword it to say that write() reads the file and then replaces it as a whole. Keys that loadProperties skips, such as lines without an equals sign, are probably kept by IniFile as they stand rather than dropped as before. That seems preferable, but it depends on IniFile's parsing and still has to be checked. The same applies to a section with a repeated key. The loader lets the later line win, and whether IniFile.putString then updates one line or both is probably the first occurrence only. A test should pin this down.

Concurrency does not get worse. Two processes saving the same certificate already raced with each other. Now one process's stale-file sweep could delete the other's in-flight temporary file, and that other process's move would then fail with an IOException instead of silently writing a torn file. I consider that an improvement, though not a locking scheme. Null values behave as before, because the map entries go to putString exactly as they do today.

Nothing in the public surface changes. write() keeps its signature and still throws IOException. delete() stays void and still only logs nothing and throws nothing. The on-disk layout, the key spellings including SecuriyStoreType, and the path scheme stay exactly as they are. Saved files from older runs stay readable, and files written now stay readable by older code. The only differences a caller can see are that other sections survive a save, that a failed save keeps the previous content, and that no ".tmp" files remain next to the cache file. New imports are needed for FilenameFilter, Files, StandardCopyOption and AtomicMoveNotSupportedException.

The tests should cover several cases. A file with an extra section should keep that section after write(). write() on a certificate with no prior file should create it with the map's contents. Two writes in a row should leave exactly one file in the issuer folder. A pre-placed file named after the certificate's digest plus ".", ending in ".tmp", should be gone after write() and after delete(). A similar file belonging to another certificate in the same folder should survive. Where the environment allows it, a failing output should leave the previous cache file byte for byte unchanged.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -32,9 +36,15 @@
 public class KeychainCertProperties {
 
     /**
-     * Only this section of the cache file is read or written.
+     * Only this section of the cache file is read or written. Other sections are left as they are
+     * by write().
      */
     private static final String SECTION_NAME = "Certificate Properties";
+    
+    /**
+     * Suffix of the temporary file that write() fills before it replaces the cache file.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
     
     private static final String CONTAINER_NAME_KEY = "ContainerName";
     private static final String ROLE_POLICY_DN_KEY = "RolePolicyDN";
@@ -213,7 +223,8 @@
               final File cacheFile = new File(filePath);
               
               if(false == cacheFile.exists()){
-                  // An existing cache file is kept and its content is replaced by write().
+                  // An existing cache file is kept. write() reads it and then replaces it as a
+                  // whole.
                   cacheFile.createNewFile();
               }
           } else {
@@ -224,6 +235,45 @@
         }
     }
     
+    /* moves the completed temporary file over the cache file */
+    private void replaceCacheFile(final File tempFile, final File cacheFile) throws IOException{
+        try {
+            Files.move(tempFile.toPath(), cacheFile.toPath(), 
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (final AtomicMoveNotSupportedException e){
+            // Both files share a folder, so this is rare. The plain replace that follows may not
+            // be atomic.
+            Files.move(tempFile.toPath(), cacheFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+    
+    /* removes temporary files left by an interrupted write of this certificate's properties */
+    private void removeStaleTempFiles(){
+        final File cacheFile = new File(this.filePath);
+        final File folder = cacheFile.getParentFile();
+        if (null == folder){
+            return;
+        }
+        
+        // The cache file name is a fixed-length digest, so this prefix matches no other
+        // certificate's files in the same folder.
+        final String prefix = cacheFile.getName() + ".";
+        final File[] staleFiles = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(final File dir, final String name){
+                return name.startsWith(prefix) && name.endsWith(TEMP_FILE_SUFFIX);
+            }
+        });
+        
+        if (null == staleFiles){
+            return;
+        }
+        
+        for (final File staleFile : staleFiles){
+            staleFile.delete();
+        }
+    }
+    
     /* helper method to put a string value */
     private void putString(final String key, final String value){
         properties.put(key, value);
@@ -280,12 +330,14 @@
      *          If an error occurs while writing out the properties.
      */
     public void write() throws IOException {
-        // The folder and file must exist before the output stream opens.
+        // The folder and file must exist before the current content is read.
         prepareFile();
         
-        // Opening the stream truncates the file before the IniFile is built on the same path.
-        final FileOutputStream fos = new FileOutputStream(filePath);
-        try {
+        // Leftovers of an interrupted earlier write are of no use any more.
+        removeStaleTempFiles();
+        
+        // The IniFile is built on the intact cache file, so sections other than SECTION_NAME
+        // survive. Only the keys held in the map are put into it.
         final IniFile file = new IniFile(filePath);
         
         for(final Map.Entry<String, String> entry : this.properties.entrySet()) {
@@ -295,9 +347,28 @@
             file.putString(SECTION_NAME, key, value);
         }
         
-        file.writeStream(fos);
+        // The new content goes to a temporary file in the same folder first. The cache file is
+        // replaced only once that file is complete, so a failed write keeps the old content.
+        final File cacheFile = new File(filePath);
+        final File tempFile = File.createTempFile(cacheFile.getName() + ".", TEMP_FILE_SUFFIX, 
+                cacheFile.getParentFile());
+        
+        boolean isReplaced = false;
+        try {
+            final FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                file.writeStream(fos);
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            
+            replaceCacheFile(tempFile, cacheFile);
+            isReplaced = true;
         } finally {
-            fos.close();
+            if (false == isReplaced){
+                tempFile.delete();
+            }
         }
     }
     
@@ -311,6 +382,9 @@
         if (file.exists()){
             file.delete();
         }
+        
+        // Temporary files of an interrupted write belong to the same properties.
+        removeStaleTempFiles();
     }
     
     /**
